The event-flag setting of a shared Webt pool only understands the names all, broadcast, notify, sendtocli and acall. Anything else is silently dropped, so a flag written as a number, such as "6" or "0x10", yields no events at all. Operators who already know the numeric mask, or who need a combination the names do not offer, cannot express it. event-flag should also accept decimal numbers and hexadecimal numbers with a 0x prefix, alone or mixed with names. Only the bits that "all" covers should count, and names should keep behaving exactly as they do now.

When enable-event is true, createSharedPoolInfo reads event-flag from the map and splits it on commas with a StringTokenizer. It trims each token and compares it, ignoring case, against five names. Each name ORs a fixed bit into eventFlag: 0x7f for all, 2 for broadcast, 4 for notify, 8 for sendtocli and 0x10 for acall. The final else ORs 0, so any other token vanishes without a trace. The resulting int goes to datasrc.setEventInformation together with enableEvent and the handler name.

This creates a real gap. The data source works with a bit mask, but the configuration can only reach that mask through names. A value such as "6", the numeric form of broadcast plus notify, produces 0 today. Event delivery is then effectively switched off even though enable-event is true, and nothing tells the operator. Accepting numbers closes that gap. It also lets a mask be written exactly as it appears elsewhere in Tmax configuration.

I want the parsing out of the middle of createSharedPoolInfo, which is already long and only assembles values. A private static helper takes the raw event-flag string and returns the mask. A second small helper turns one numeric token into bits. The call site becomes a single assignment inside the existing if (enableEvent) block, and the comment above that block stays true. The helper still builds the StringTokenizer from the list, so a missing event-flag with enable-event on still throws as it does now. I leave that behaviour alone because the task does not ask for a default.

I also name the bit values as private static constants next to the existing public statistic names. The hex mask 0x7f then appears once as EVENT_ALL and serves two roles: the value of "all", and the mask applied to numeric input. Keeping them private avoids adding anything that other classes could start to depend on.

For the number format I considered Integer.decode, because it already understands 0x, # and a leading 0. The leading-zero case is the trap. "010" would mean 8 rather than 10, which is surprising in a configuration file. So I handle only two forms explicitly. A token starting with "0x" or "0X" is parsed in radix 16 after the prefix, and anything else goes through Integer.parseInt in radix 10. A NumberFormatException yields 0, so a token that is neither a known name nor a number adds nothing. That is exactly what happens to unknown names today.

Numbers are masked with EVENT_ALL, and negative values count as 0. The existing comment says "all" already covers every other bit. Letting a numeric value set bits outside 0x7f would hand the data source flags that no name can produce and that it probably does not expect. Negative numbers in two's complement would light up bits of the mask, every bit for -1, which is almost certainly a typo rather than an intent, so I drop them.

Names keep priority. The numeric helper is reached only from the final else, after all five name comparisons have failed. Since no name starts with a digit, no name changes meaning. Duplicates and overlaps still do no harm because everything is still combined with OR.

Some examples. "broadcast, notify" gives 2 | 4 = 6 now and after the change. "6" gives 0 now and 6 afterwards. "broadcast, 0x10" gives 2 now, because "0x10" is unknown, and 2 | 0x10 = 18 afterwards. "255" gives 0 now and 255 & 0x7f = 127 afterwards, the same as "all". "-4", "0x" and "12abc" all give 0 afterwards, as unknown tokens do today.

A few edge cases need checking. A trailing or doubled comma never yields an empty token, because StringTokenizer skips empty tokens. A token of only spaces trims to "" and parseInt rejects it, which also gives 0. "0x-5" parses in radix 16 to a negative number and is dropped by the sign check. A leading "+" is accepted by parseInt on current Java and simply gives the positive value, which is harmless.

Nothing changes in what is stored. eventFlag was already an int handed to setEventInformation. The data source is serialized into the Reference exactly as before, and the Reference constructor reads it back the same way. Clustered pools never reach this code, and the positional Reference slots are untouched, so References already bound in JNDI keep working.

The comment that explained the OR semantics moves onto the new helper and gains the numeric rules. The comment at the call site about event-flag needing to be present stays as it is, because it is still accurate. No other comment in the file describes the event parsing.

A test should pin down the name cases above, so existing configurations are guaranteed to parse identically. It should also cover decimal and 0x hexadecimal tokens, mixing names with numbers, masking of values above 0x7f, and rejection of negative and malformed numbers. Because the helper is private and static, the practical route is a test through the map constructor followed by getReference. The test would then check the event flag on the deserialized data source, if that data source exposes it. Otherwise the helper's visibility would need relaxing for the test.

@@ -61,6 +61,12 @@
       IDLE_CONNECTIONS = "FreePoolSize", TOTAL_CONNECTIONS = "PoolSize";
   
   /**
+   * Bits set by the event-flag setting; EVENT_ALL covers every bit that a numeric value may carry.
+   */
+  private static final int EVENT_ALL = 0x7f, EVENT_BROADCAST = 2,
+      EVENT_NOTIFY = 4, EVENT_SENDTOCLI = 8, EVENT_ACALL = 0x10;
+  
+  /**
    * type is compared with "clustered" ignoring case, and any other value selects the shared pool
    * path; exportName scopes configuration lookups, the log factory and error messages.
    */
@@ -295,28 +301,7 @@
       String eventlists = MapPropertyTool.getStringValue(
           map, exportName, "event-flag", null);
       
-      // Bits are OR-ed, so duplicates do no harm and unknown names add nothing. For example,
-      // "broadcast, notify" yields 2 | 4 = 6, and "all" sets 0x7f, which already covers the other
-      // bits.
-      StringTokenizer lists = new StringTokenizer(eventlists, ",");
-      String eventType = null;
-      while (lists.hasMoreTokens()) {
-        eventType = lists.nextToken().trim();
-        
-        if (eventType.equalsIgnoreCase("all")) {
-          eventFlag |= 0x7f;
-        } else if (eventType.equalsIgnoreCase("broadcast")) {
-          eventFlag |= 2;
-        } else if (eventType.equalsIgnoreCase("sendtocli")) {
-          eventFlag |= 8;
-        } else if (eventType.equalsIgnoreCase("notify")) {
-          eventFlag |= 4;
-        } else if (eventType.equalsIgnoreCase("acall")) {
-          eventFlag |= 0x10;
-        } else {
-          eventFlag |= 0;
-        }
-      }
+      eventFlag = parseEventFlag(eventlists);
     }
     
     String eventHandler = MapPropertyTool.getStringValue(
@@ -345,6 +330,56 @@
     datasrc.setCheckConnection(check);
     datasrc.setSupportXA(supportXA);
     datasrc.setHeaderType(headerType);
+  }
+  
+  /**
+   * Combines the comma-separated event-flag tokens into one bit mask. Bits are OR-ed, so
+   * duplicates do no harm, and unknown names add nothing. For example, "broadcast, notify" yields
+   * 2 | 4 = 6, and "all" sets 0x7f, which already covers the other bits. A token that is not a
+   * known name may be a number, decimal or hexadecimal with a 0x prefix, so "6" also yields 6 and
+   * "broadcast, 0x10" yields 18.
+   */
+  private static int parseEventFlag(String eventlists) {
+    int eventFlag = 0;
+    StringTokenizer lists = new StringTokenizer(eventlists, ",");
+    String eventType = null;
+    while (lists.hasMoreTokens()) {
+      eventType = lists.nextToken().trim();
+      
+      if (eventType.equalsIgnoreCase("all")) {
+        eventFlag |= EVENT_ALL;
+      } else if (eventType.equalsIgnoreCase("broadcast")) {
+        eventFlag |= EVENT_BROADCAST;
+      } else if (eventType.equalsIgnoreCase("sendtocli")) {
+        eventFlag |= EVENT_SENDTOCLI;
+      } else if (eventType.equalsIgnoreCase("notify")) {
+        eventFlag |= EVENT_NOTIFY;
+      } else if (eventType.equalsIgnoreCase("acall")) {
+        eventFlag |= EVENT_ACALL;
+      } else {
+        eventFlag |= parseEventNumber(eventType);
+      }
+    }
+    return eventFlag;
+  }
+  
+  /**
+   * Reads a numeric event-flag token, decimal or hexadecimal with a 0x prefix, keeping only the
+   * bits that EVENT_ALL covers, so "255" yields 0x7f. Negative numbers and text that does not
+   * parse yield 0 and add nothing.
+   */
+  private static int parseEventNumber(String token) {
+    try {
+      int value;
+      if (token.startsWith("0x") || token.startsWith("0X")) {
+        value = Integer.parseInt(token.substring(2), 16);
+      } else {
+        value = Integer.parseInt(token);
+      }
+      return value < 0 ? 0 : value & EVENT_ALL;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
   }
   
   /**
